Building a desktop transfer package can take a long time: every table cell is read with its own query, every evidence, map and document file is hashed three times while it is copied, and everything is hashed again and zipped at the end. The only entry point simply blocks until the package is done, so the screen has nothing to show and the user has no way to give up part-way. The export should be able to report how far it has got through each of its stages and let the caller stop it, while existing callers keep working unchanged.

Today `prepare(Context, NativeStore, String)` is a single synchronized call that does everything before it returns: it reads each exported table through `tableRows`, builds one summary per site, checks evidence and GeoPDF hashes, copies the three file folders with a hash before and after each copy, then hashes every staged file for the manifest and streams everything into the zip. A caller learns nothing until the `File` comes back or an exception is thrown. The activity calls it as `prepare(this, store, exportDay)`, so whatever it shows while waiting cannot be tied to real work.

The work is naturally made of countable steps, and the loops already exist: a loop over the exported tables, a loop over sites, a nested loop over folders and their children, a loop over `packageFiles` that fills the manifest's `files` array, and a loop that writes one zip entry per file. Each of these knows, or can cheaply know, how many items it has in total. That makes a progress report of the form stage, done, total a good fit rather than anything byte-based; byte progress would require threading a counter through `NativeGeoPdf.sha` and `Files.copy`, which this class does not own.

I want a small nested callback interface with one method taking a stage, a done count and a total, plus a nested enum naming the five stages in the order they run: tables, summaries, files, manifest, archive. An enum is better than free-form strings because the caller can switch on it and the compiler catches typos. The existing three-argument `prepare` stays and delegates to a new four-argument overload with a no-op callback, so the call in the activity compiles and behaves exactly as before. The synchronized keyword and its explanatory comment move with the real work to the four-argument method; the delegating overload does not need its own lock because it only forwards. A null callback is treated as the no-op one, so nobody has to build an empty lambda.

Cancellation comes almost for free. The callback's method is declared `throws Exception`, and every call to it sits inside the existing `try` whose `catch (Throwable error)` removes the staging folder, deletes the output and rethrows. Calls made during the table, summary and file stages are also inside the inner `try` whose `finally` ends the read transaction. So a caller that throws from the callback abandons the export with exactly the cleanup any other failure gets, and I document that on the interface instead of adding a separate cancel flag that would need its own checks in every loop.

The tables loop iterates `NativeDataExportPolicy.desktopTables(allTables)` directly, so there is no total to report. I copy whatever it yields into a list first, which works whether it hands back a list, some other iterable or an array, and then iterate that list, reporting after each `tables.put`. I use an explicit counter rather than `tables.length()` so that a repeated name cannot make the count fall short of the total.

Sites are a `TreeSet` that can contain an empty string from rows without a site, and the loop skips blanks with `continue`. If I kept that shape and reported against `sites.size()`, the first reported count would be off by the blanks and the final report would never reach the total whenever a blank was present. Instead I drop blank names into a separate list up front and loop over that without the `continue`. After each `summaries.put` the array length equals the number of finished sites, so reporting `summaries.length()` against the list size is exact. The comment above the site collection still holds: a row without a site contributes an empty string that is skipped below, just slightly earlier.

The file copy stage is the awkward one, because each folder is listed only when the loop reaches it, so the total is unknown until the last folder. I list the three folders first, keep each array (or null for a missing folder) in order, sum the lengths, and then run the copy loop over the stored listings by index. The missing-folder rule is unchanged: a null listing is still skipped. Sorting, the name and canonical-parent checks, the 64 MiB check, the lazy `mkdirs`, the copy and the three-way hash comparison stay exactly as they are; the only addition is a report after the hash comparison passes. Listing a moment earlier does not change the snapshot in any meaningful way, because today a file appearing after its folder was listed is not included either, and all of this still runs inside the read transaction. I rewrite the comment above the loop so it still explains both the listing and the skip.

For the manifest stage the total is `packageFiles.size()` before the manifest is appended, and after each `files.put` the array length is the number of files hashed. For the archive stage the total is `packageFiles.size()` after the manifest is appended, so it is one larger than the manifest total, and I keep a counter incremented after each `closeEntry`. The final archive report fires before the zip stream is closed, so the caller should treat the returned file, not the last report, as completion; that matches how the method already signals success.

Take a concrete case: the export policy yields three tables, the site set is {"", "A", "B"}, the evidence folder holds four files, there is no maps folder, and documents holds one file. Under the present lines the caller gets nothing until return. Under the new lines it receives TABLES 1/3, 2/3, 3/3, then SUMMARIES 1/2 and 2/2 because the blank name is dropped, then FILES 1/5 through 5/5 with the four evidence files first because the folders keep their order. The staging folder then holds `summaries.json`, `tables.json` and five copied files, so MANIFEST runs 1/7 through 7/7 and ARCHIVE runs 1/8 through 8/8 with the manifest as the last entry.

A second case shows the edge: a fresh install with no rows in the record tables, no registered sites and no file folders. No site names survive and every folder listing is null, so SUMMARIES and FILES never report at all; the callback is only invoked after a finished item, and a stage with zero items simply has none. TABLES still reports its counts, and MANIFEST reports 1/2 and 2/2 for the two JSON files, ARCHIVE 1/3 to 3/3. I describe the callback as after-each-step so callers do not wait for a zero-item stage to announce itself.

Nothing else observable changes. The manifest contents, entry order, limits, messages, the sequence bump before packaging, and the exception types thrown for bad data stay as they are, since every existing check keeps its position and the new calls only follow completed steps. The one new failure path is an exception thrown by the caller's own callback, which propagates unchanged after cleanup.

A test should pin down that the three-argument call still produces a package, that the reported stages arrive in enum order with done counts rising by one to their totals, that a blank site does not count toward the summary total, that the archive total is one more than the manifest total, and that throwing from the callback in the middle of the files stage leaves neither the staging directory nor the output file behind while the sequence number stays consumed.

@@ -137,11 +137,37 @@
     }
 
     /**
+     * Steps of a package build, reported in this order.
+     */
+    enum Stage { TABLES, SUMMARIES, FILES, MANIFEST, ARCHIVE }
+
+    /**
+     * Receives progress on the exporting thread after each finished step: `done` of `total` items
+     * in `stage`. A stage without items reports nothing. An exception thrown from `update`
+     * abandons the export, and the staging folder and partial package are deleted as with any
+     * other failure.
+     */
+    interface Progress {
+        void update(Stage stage, int done, int total) throws Exception;
+    }
+
+    private static final Progress SILENT = (stage, done, total) -> { };
+
+    /**
+     * Builds the package without reporting progress.
+     */
+    static File prepare(Context context, NativeStore store, String day) throws Exception {
+        return prepare(context, store, day, SILENT);
+    }
+
+    /**
      * Synchronized on the class so concurrent exports cannot read and bump the same sequence
      * number at once. `day` is compared to today as a string, so the date format must sort in
-     * calendar order.
-     */
-    static synchronized File prepare(Context context, NativeStore store, String day) throws Exception {
+     * calendar order. A null `progress` reports nothing.
+     */
+    static synchronized File prepare(Context context, NativeStore store, String day, Progress progress)
+        throws Exception {
+        if (progress == null) progress = SILENT;
         if (!NativeRules.validDate(day) || day.compareTo(NativeRules.today()) > 0) {
             throw new IllegalArgumentException("Periksa tanggal ringkasan ekspor.");
         }
@@ -176,8 +202,12 @@
                 }
                 // `NativeDataExportPolicy` decides which of the listed non-internal tables are
                 // exported.
-                for (String table : NativeDataExportPolicy.desktopTables(allTables)) {
+                List<String> exported = new ArrayList<>();
+                for (String table : NativeDataExportPolicy.desktopTables(allTables)) exported.add(table);
+                int tableDone = 0;
+                for (String table : exported) {
                     tables.put(table, tableRows(database, table));
+                    progress.update(Stage.TABLES, ++tableDone, exported.size());
                 }
                 // Sites are the registered keys plus any site named in the exported record tables.
                 // The TreeSet removes duplicates and sorts them, and a row without a site
@@ -190,8 +220,10 @@
                         sites.add(records.optJSONObject(i).optString("site"));
                     }
                 }
-                for (String site : sites) {
-                    if (site.isBlank()) continue;
+                // Blank names are dropped first so the summary total counts only real sites.
+                List<String> namedSites = new ArrayList<>();
+                for (String site : sites) if (!site.isBlank()) namedSites.add(site);
+                for (String site : namedSites) {
                     NativeOverview overview = NativeOverview.read(store, site, day);
                     JSONObject overviewJson = NativeSupply.obj(
                         "notes", overview.notes,
@@ -241,6 +273,7 @@
                         "supply", NativeSupply.summary(store, site, day),
                         "stocks", siteStocks
                     ));
+                    progress.update(Stage.SUMMARIES, summaries.length(), namedSites.size());
                 }
                 // Runs over the whole table snapshot before anything is written, so bad evidence
                 // aborts early.
@@ -263,11 +296,22 @@
                 }
                 write(temporary, "tables.json", tables);
                 write(temporary, "summaries.json", summaries);
-                // Each folder is copied under files/<folder>. A missing folder (listFiles returns
-                // null) is skipped.
-                for (String directory : List.of("evidence", "maps", "documents")) {
+                // Every folder is listed up front so file progress has a fixed total. A missing
+                // folder (listFiles returns null) adds nothing to it.
+                List<String> folders = List.of("evidence", "maps", "documents");
+                List<File[]> listings = new ArrayList<>();
+                int fileTotal = 0;
+                for (String directory : folders) {
+                    File[] children = new File(context.getFilesDir(), directory).listFiles();
+                    if (children != null) fileTotal += children.length;
+                    listings.add(children);
+                }
+                int fileDone = 0;
+                // Each folder is copied under files/<folder>. A missing folder is skipped.
+                for (int index = 0; index < folders.size(); index++) {
+                    String directory = folders.get(index);
                     File source = new File(context.getFilesDir(), directory);
-                    File[] children = source.listFiles();
+                    File[] children = listings.get(index);
                     if (children == null) continue;
                     Arrays.sort(children, Comparator.comparing(File::getName));
                     File destination = new File(temporary, "files/" + directory);
@@ -294,6 +338,7 @@
                         if (!hash.equals(NativeGeoPdf.sha(copy)) || !hash.equals(NativeGeoPdf.sha(child))) {
                             throw new IOException("Sumber berubah selama ekspor. Ulangi setelah pekerjaan selesai.");
                         }
+                        progress.update(Stage.FILES, ++fileDone, fileTotal);
                     }
                 }
             } finally {
@@ -321,6 +366,7 @@
                         .toString().replace(File.separatorChar, '/'),
                     "bytes", file.length(), "sha256", NativeGeoPdf.sha(file)
                 ));
+                progress.update(Stage.MANIFEST, files.length(), packageFiles.size());
             }
             // The manifest is written after the listing, so it describes every other file but not
             // itself.
@@ -334,6 +380,7 @@
             File manifestFile = new File(temporary, "manifest.json");
             // Appended last so the manifest is the final zip entry.
             packageFiles.add(manifestFile);
+            int archived = 0;
             try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(output)))) {
                 for (File source : packageFiles) {
                     // Entry names are relative with forward slashes, for example
@@ -342,6 +389,9 @@
                         .toString().replace(File.separatorChar, '/')));
                     Files.copy(source.toPath(), zip);
                     zip.closeEntry();
+                    // The last report comes before the zip is closed; only the returned file
+                    // means the package is complete.
+                    progress.update(Stage.ARCHIVE, ++archived, packageFiles.size());
                 }
             }
             // On success only the staging folder is removed. The returned zip in the cache
